Tidy how RangeMapping builds its window. Today the constructor hands itself, still unfinished, to the method that records keys, and that method reads the offset and the array back out of it. The same window end goes by two names, the walk is an endless loop with a hand-placed exit, and choosing between a custom and a default key hides an assignment inside a condition. We want construction to read straight through, with each value held once and nothing using a half-built mapping. Every lookup, default key and the negative-range failure must stay exactly as they are.

The constructor clips the requested range to the items that exist, allocates an array with one slot per position, and then calls forEach with a lambda that passes each group to fill. That lambda also passes this. At that moment values and offset are assigned but index is not, so fill is working on a mapping that is not finished. It is correct today only because the two assignments happen to stand above the forEach call.

What fill takes from that object is small. It reads rangeMapping.values to reach the array and rangeMapping.offset to turn a position into a slot. The array is the local the constructor has just allocated, and the offset is the same number fill already receives as start. So one value arrives by two routes, and a reader has to go back to the constructor to be sure that i - rangeMapping.offset and i - start are the same thing.

The direct cure is to give fill the array itself and let it subtract start. The constructor then fills a local array and a local map, and assigns all three fields together once both are complete. The lambda no longer captures the instance at all. Turning fill into an instance method would shorten its parameter list, but it would keep the real awkwardness, because it would still run against a partly assigned object. I keep it static for that reason, and that also makes its inputs plain from its signature.

The constructor's names need the same attention. The lower bound is called it, the upper bound is called it3, and it3 is then copied into end purely to be used under another name. Neither bound is reassigned, so both can be captured by the lambda directly. Calling them start and end from the beginning matches fill's own parameters and makes the copy unnecessary. I also want the private array field to be called keys, since keys are all it holds and getKey already gives it that name in a local.

The loop in fill is a guarded while (true) that breaks when i equals last. That shape earns its place only when last could be the largest int, where a plain i <= last would never become false. Here last is at most end, and end is at most getSize() - 1, so it always stays below that limit and the increment cannot wrap. A counted loop from first to last therefore visits the same positions in the same order, and its condition also covers the empty case that the outer if handles now.

Key selection is the other knot. The present condition tests getKey for null, and otherwise assigns key inside the second half of the test and compares the result with null. Two situations lead to DefaultKeys.forIndex(i): the interval has no key function, or the function returns null for that item. Both must survive. I would compute key first, as null when there is no function, and then apply the default if it is still null. The function is still invoked once per position, with the local index, and the default still receives the position in the whole list.

Take the range 5..20 over 10 items. Today it is 5, it3 and end are 9, and the array has five slots. For an interval starting at 3 with size 4, first is 5 and last is 6, so the key function is asked for local indexes 2 and 3 and the results land in slots 0 and 1. Under the new lines start is 5 and end is 9, the loop covers 5 and 6, the local indexes are again 2 and 3, and i - start gives slots 0 and 1. The map receives the same two keys with the values 5 and 6.

For the range 12..20 over the same 10 items, the upper bound is 9, which is below 12, so the early branch stores the empty map, a zero-length array and an offset of 0. That branch stays as it is apart from the names. I considered folding it into the main path with a zero-sized window, but it would then allocate a mutable map and call forEach with reversed bounds, which is not something I want to rely on.

In getKey the local copy of the array and the two separate returns can become one conditional expression, the same form getIndex already uses for its result. The bounds do not move: for an offset of 5 and five slots, position 4 gives i = -1 and position 10 gives i = 5, and both still return null.

The fill signature does change, and the method is package-private, so it has to be checked that nothing else in the package calls it; that is unlikely for a helper of this constructor. It should keep returning Unit, because forEach probably expects that from its lambda. Tests should pin a window that cuts through an interval, a key function returning null for one item, an interval with no key function, a range past the last item, and lookups one position either side of the window.

@@ -13,59 +13,52 @@
 
 public final class RangeMapping implements KeyIndexMap {
     private final ObjectToIntMap<Object> index;
-    private final Object[] values;
+    private final Object[] keys;
     private final int offset;
 
     public RangeMapping(IntRange firstMappingUsed, IntervalContent<?> slots$runtime_release) {
         ItemIntervals<?> newCursor = slots$runtime_release.getIntervals();
-        int it = firstMappingUsed.getFirst();
-        if (it < 0) {
+        int start = firstMappingUsed.getFirst();
+        if (start < 0) {
             RequirementErrors.fail("negative nearestRange.first");
         }
         // The window ends at the smaller of the range's last position and the last item. For a
         // range of 5..20 over 10 items this gives 5..9: five slots with an offset of 5.
-        int it3 = Math.min(firstMappingUsed.getLast(), newCursor.getSize() - 1);
+        int end = Math.min(firstMappingUsed.getLast(), newCursor.getSize() - 1);
         // A range that starts past the last item, such as 12..20 over 10 items, leaves an empty
         // mapping.
-        if (it3 < it) {
+        if (end < start) {
             this.index = ObjectToIntMaps.emptyMap();
-            this.values = new Object[0];
+            this.keys = new Object[0];
             this.offset = 0;
             return;
         }
-        int end = it3;
-        Object[] gapStorage = new Object[(end - it) + 1];
-        this.values = gapStorage;
-        this.offset = it;
-        MutableObjectToIntMap map = new MutableObjectToIntMap<>(gapStorage.length);
-        newCursor.forEach(it, end, group -> fill(it, end, map, this, (ItemIntervals.Entry) group));
+        Object[] windowKeys = new Object[(end - start) + 1];
+        MutableObjectToIntMap map = new MutableObjectToIntMap<>(windowKeys.length);
+        newCursor.forEach(start, end, group -> fill(start, end, map, windowKeys, (ItemIntervals.Entry) group));
         this.index = (ObjectToIntMap) map;
+        this.keys = windowKeys;
+        this.offset = start;
     }
 
     // Records the key of every item of one interval that lies inside [start, end].
-    static final Unit fill(int start, int end, MutableObjectToIntMap mapping, RangeMapping rangeMapping, ItemIntervals.Entry group) {
-        Object key;
+    // The key for position i goes into windowKeys[i - start].
+    static final Unit fill(int start, int end, MutableObjectToIntMap mapping, Object[] windowKeys, ItemIntervals.Entry group) {
         Function1<Integer, Object> getKey = ((IntervalContent.Item) group.getValue()).getKey();
+        int groupStart = group.getStartIndex();
         // The interval's span is intersected with the window. An interval starting at 3 with size
         // 4 covers 3..6, so against a window of 5..9 it fills positions 5 and 6.
-        int first = Math.max(start, group.getStartIndex());
-        int last = Math.min(end, (group.getStartIndex() + group.getSize()) - 1);
-        if (first <= last) {
-            int i = first;
-            while (true) {
-                // The key function takes the position within the interval, so position 5 in that
-                // example asks for local index 2.
-                if (getKey == null || (key = getKey.invoke(i - group.getStartIndex())) == null) {
-                    key = DefaultKeys.forIndex(i);
-                }
-                mapping.put(key, i);
-                rangeMapping.values[i - rangeMapping.offset] = key;
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
+        int first = Math.max(start, groupStart);
+        int last = Math.min(end, (groupStart + group.getSize()) - 1);
+        for (int i = first; i <= last; i++) {
+            // The key function takes the position within the interval, so position 5 in that
+            // example asks for local index 2.
+            Object key = getKey == null ? null : getKey.invoke(i - groupStart);
+            if (key == null) {
+                key = DefaultKeys.forIndex(i);
             }
+            mapping.put(key, i);
+            windowKeys[i - start] = key;
         }
         return Unit.INSTANCE;
     }
@@ -80,12 +73,8 @@
 
     @Override // o.KeyIndexMap
     public Object getKey(int index) {
-        Object[] keys = this.values;
         int i = index - this.offset;
         // Positions outside the window give null instead of an array error.
-        if (i >= 0 && i < keys.length) {
-            return keys[i];
-        }
-        return null;
+        return i >= 0 && i < this.keys.length ? this.keys[i] : null;
     }
 }
